Tapping "clean cache" on the settings screen deletes every file in the app's cache folder on the main thread, walking the whole folder tree before anything else can happen. With a large cache the screen freezes until it is done. Tapping again while it works starts the same job again. The confirmation message also says nothing about how much space was actually freed.

Cleaning should happen without blocking the screen, and only one cleaning should run at a time. It should stop when the screen goes away. When it finishes, the message should also show the size freed, whenever something was freed.

Today onClickCleanCache lists the children of self.getCacheDir() and calls the recursive deleteFile on each. It then calls DataStoreManager.clearCaching() and shows a toast built from R.string.settings_msg_cache_cleared. All of it runs inside the click handler, so it all runs on the main thread. deleteFile visits every nested file and calls File.delete on each. For an ebook app, where covers, pages and downloaded content probably land in the cache, that can be thousands of file system calls while the UI cannot draw or react. The handler also has no notion of "already running". The screen is frozen during the work, so a second tap mostly queues up and fires after the first walk finishes. It then repeats the walk on an already empty folder and shows a second toast.

The fix belongs in this view model, because the cleaning is one of its handlers. The file deletion has to leave the main thread. The parts that must stay on the main thread are the toast, and DataStoreManager.clearCaching(), whose thread safety I do not know and which I would rather keep where it runs now. Android's AsyncTask fits this well. It runs doInBackground on a worker thread and delivers onPostExecute and onCancelled on the main thread. The code already targets the support library and android.databinding, so AsyncTask is available and in keeping with the era of the code. A bare Thread plus a Handler would need the main-thread hop written by hand. The task also has a built-in cancelled flag that the recursion can poll cheaply.

I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) rather than execute. Plain execute puts every AsyncTask in the process on one serial thread. If the app probably uses AsyncTask elsewhere for loading books or server answers, a long cleaning would stall that loading, and the cleaning would wait behind it. The pool avoids both.

The running task is kept in a field, cacheCleaner, which is null when nothing runs. onClickCleanCache returns at once when the field is set, so repeated taps during a cleaning do nothing. Only the tap that started the work produces a message. The field is cleared in the main-thread callback when the task ends, so the next tap after that works normally.

clearCaching moves to the moment of the tap, before the task starts. It was the last call before the toast, but there is no dependency between it and the file deletion: it clears saved server answers, not files in the folder. Calling it up front keeps it on the main thread. It also guarantees the answers are cleared even if the screen is left before the background walk ends. The user's tap always has that effect, as it has today.

destroy() is empty today. The fragment probably calls it when the screen goes away. It now cancels a running cleaner with cancel(false) and drops the field. I pass false, not true, because interrupting the thread in the middle of a File.delete gains nothing. The recursion checks isCancelled() at the entry of every deleteFile call, so it stops after the file it is on. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast appears for a screen that is gone. onCancelled clears the field only if it still points at this task. After destroy it is already null, and that check keeps a stale task from wiping a newer one.

To report freed space, deleteFile changes from void to long and takes the cleaner so it can poll it. It is private, so nobody else depends on the old signature. A plain file is one whose listFiles() gives null. For such a file it reads length() before deleting and counts that length only when delete() returns true. A folder's own length() is not the size of its contents and is unspecified, so folders add nothing themselves; their children's sizes are summed through the recursion. A file that cannot be removed is still left in place silently, as now, and adds nothing to the count. The message therefore never claims space that was not freed. Children still go first, because delete fails on a non-empty folder; the existing comment about that stays true. The comment about ignoring delete's result becomes false, so I replace it with one that says what the result now feeds.

doInBackground takes over the top-level loop that onClickCleanCache had. It lists the folder passed in, with the same null check, sums deleteFile over the children and returns the total. The cache folder itself is still kept; only its contents go. I pass self.getCacheDir() as the task parameter so the Context call stays on the main thread. The worker only touches File objects.

onCacheCleaned runs from onPostExecute on the main thread. It clears the field and builds the message. If freedBytes is greater than zero, it appends " (" plus Formatter.formatShortFileSize(self, freedBytes) plus ")". Formatter is the platform's own locale-aware size formatter. Using it avoids a new string resource, and the unit follows the device's conventions. If nothing was freed, the message stays exactly the old text, so an already empty cache reads as it does today.

Two examples. With a cache holding one folder containing files of 1000 and 2048 bytes, today the main thread deletes both files and the folder, then shows the plain cleared message. With the new code the worker deletes them, deleteFile returns 1000 and 2048 for the files and 3048 for the folder, which adds nothing of its own, and doInBackground returns 3048. The toast shows the cleared message followed by the formatted size of 3048 bytes in parentheses. With an empty cache folder, listFiles gives an empty array, the total is 0, and the toast is the unchanged plain message. In both cases the saved answers were already cleared at the tap.

Under the new code, if the 2048-byte file is locked and its delete fails, the folder's delete fails too. The total is 1000, and the message reports only that.

Some behaviour stays as it is. The cache folder is kept. Symbolic links are handled by listFiles and delete exactly as before, since the traversal logic is the same apart from counting. Every other handler and getter is untouched. The bindings call onClickCleanCache(View) with the same signature, and the toast still uses Toast.LENGTH_SHORT. The text is new only in the added size. I also extend the header comment and the javadoc of onClickCleanCache to mention the background task, so neither describes the old synchronous behaviour.

A test should pin down several things. A second tap while a task is pending starts no second task. destroy() cancels the task, and no toast follows. clearCaching is called once per accepted tap even if the task is cancelled. On a temporary folder tree, the returned byte count equals the summed lengths of the deleted plain files. A file made undeletable is neither counted nor reported. Finally, a zero total yields the message with no size suffix.

@@ -4,14 +4,18 @@
  * language handlers share one single-choice dialog, save the picked item in its callback, then
  * raise the ids that depend on it. The background toggle and the font seek bar save directly.
  * Theme and background changes also raise the colour ids, and a language change re-raises the
- * background name, since these getters derive from other saved values.
+ * background name, since these getters derive from other saved values. Cleaning the cache is
+ * the one slow action: its files are deleted on a background task, one cleaning at a time, and
+ * the message that follows tells how much space was freed.
  */
 package com.selronex.ebookbasic.viewmodel.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.Bindable;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -37,6 +41,9 @@
     // The seek bar starts at this font size (sp), so size = progress + MIN_FONT_SIZE.
     private static final int MIN_FONT_SIZE = 10;
 
+    // The cleaning that is running, or null; a tap on the cache row while it is set does nothing.
+    private CacheCleaner cacheCleaner;
+
     public SettingsVM(Context context) {
         super(context);
     }
@@ -48,7 +55,13 @@
 
     @Override
     public void destroy() {
-
+        // The screen is going away, so a running cleaning stops after the file it is deleting and
+        // shows no message. cancel(false) lets that file's delete finish rather than interrupting
+        // the thread in the middle of it.
+        if (cacheCleaner != null) {
+            cacheCleaner.cancel(false);
+            cacheCleaner = null;
+        }
     }
 
     @Bindable
@@ -204,19 +217,36 @@
     }
 
     /**
-     * Empties the app's cache folder and the saved server answers.
+     * Empties the app's cache folder and the saved server answers. The folder is emptied on a
+     * background task, so a large cache does not freeze the screen; the message comes when it ends.
      */
     public void onClickCleanCache(View view) {
-        // listFiles gives null when the folder cannot be listed, hence the check; the cache folder
-        // itself stays, and only its contents are deleted.
-        File[] files = self.getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                deleteFile(file);
-            }
-        }
+        // A tap while a cleaning runs is ignored, so two tasks never walk the same folder and only
+        // one message is shown.
+        if (cacheCleaner != null) {
+            return;
+        }
+        // The saved answers are cleared here, on the main thread as before, so they are gone even
+        // when the screen is left before the files are.
         DataStoreManager.clearCaching();
-        Toast.makeText(self, self.getString(R.string.settings_msg_cache_cleared), Toast.LENGTH_SHORT).show();
+        cacheCleaner = new CacheCleaner();
+        // The thread pool keeps this from waiting behind, or holding up, other tasks started with
+        // execute, which share one serial thread.
+        cacheCleaner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, self.getCacheDir());
+    }
+
+    /**
+     * Runs on the main thread once every file of the cache folder has been tried.
+     */
+    private void onCacheCleaned(long freedBytes) {
+        cacheCleaner = null;
+        String message = self.getString(R.string.settings_msg_cache_cleared);
+        // The freed size is added only when something was freed, so an empty cache keeps the plain
+        // message. Files that could not be deleted are not counted.
+        if (freedBytes > 0) {
+            message += " (" + Formatter.formatShortFileSize(self, freedBytes) + ")";
+        }
+        Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -269,17 +299,64 @@
                 .show();
     }
 
-    private void deleteFile(File file) {
+    /**
+     * Deletes file and everything under it, and gives the bytes freed by the plain files that
+     * were deleted. Runs on the cleaner's thread.
+     */
+    private long deleteFile(File file, CacheCleaner cleaner) {
+        // A cancelled cleaning leaves the rest of the tree in place.
+        if (cleaner.isCancelled()) {
+            return 0;
+        }
+        long freed = 0;
         // Children go first because File.delete fails on a folder that is not empty; listFiles
         // gives null for a plain file, which ends the recursion.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
-            }
-        }
-        // The result of delete is ignored, so a file that cannot be removed is left in place and
-        // nothing is reported.
-        file.delete();
+                freed += deleteFile(child, cleaner);
+            }
+        }
+        // A folder's own length is not the size of its contents, so only plain files count; the
+        // length is read before the file is gone.
+        long length = children == null ? file.length() : 0;
+        // A file that cannot be removed is left in place and adds nothing to the freed size.
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
+    /**
+     * Empties the folder it is given off the main thread and hands the freed bytes back.
+     */
+    private class CacheCleaner extends AsyncTask<File, Void, Long> {
+        @Override
+        protected Long doInBackground(File... folders) {
+            long freed = 0;
+            // listFiles gives null when the folder cannot be listed, hence the check; the cache
+            // folder itself stays, and only its contents are deleted.
+            File[] files = folders[0].listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    freed += deleteFile(file, this);
+                }
+            }
+            return freed;
+        }
+
+        @Override
+        protected void onPostExecute(Long freedBytes) {
+            onCacheCleaned(freedBytes);
+        }
+
+        @Override
+        protected void onCancelled(Long freedBytes) {
+            // destroy has already let go of this task; clearing only the field that still points
+            // at it keeps a newer cleaning from being forgotten.
+            if (cacheCleaner == this) {
+                cacheCleaner = null;
+            }
+        }
     }
 }
